Wrapping text for on-screen labels currently cuts every N characters no matter where the cut falls. Words get split across lines, for example "hello world again" at 8 characters comes out as "hello wo", "rld agai", "n". A line break already in the text is also counted as an ordinary character, so the lines after it end up at the wrong lengths. I want an opt-in way to wrap at the spaces between words that also keeps the line breaks already in the text. Words longer than a line should still be cut. The existing wrapping behaviour must stay exactly as it is for current callers.

The existing wrapText is a hard wrap. When the text is longer than charactersPerLine, it computes sep as the ceiling of length over charactersPerLine. It then takes that many substrings of up to charactersPerLine characters each and appends a newline after every piece. Its own comment gives the example "abcdefg" at 3 producing "abc\ndef\ng\n". Text that already fits comes back untouched. That is fine for fixed-width tables or hex dumps. It is awkward for anything a player reads, because the cut lands wherever the count runs out, usually in the middle of a word.

Take "hello world again" with charactersPerLine 8. The length is 17, so sep is ceil(2.125) = 3. The pieces are "hello wo", "rld agai" and "n", and the result is "hello wo\nrld agai\nn\n". What a reader wants is "hello\nworld\nagain\n".

A second weakness is that a newline already in the string is just another character to the hard wrap. With "ab cd\nef" at 4, the length is 8 and sep is 2, so the pieces are "ab c" and "d\nef". The result is "ab c\nd\nef\n". The embedded break survives, but the second piece now spans two visual lines and the counting is off for everything after it. Any caller that composes multi-line text and then wraps it gets uneven lines.

I considered changing wrapText itself to break at spaces. I am not doing that, because the two-argument form has a documented contract, down to the exact pieces and the trailing newline, and any caller relying on it would silently change. The hard mode also has legitimate uses where the column count matters more than word boundaries. So I am adding an overload that takes a boolean breakOnWords. When the flag is false it simply delegates to the existing method, so wrapText(text, n, false) is exactly wrapText(text, n), including its quirks. The two-argument method stays byte-for-byte the same, and the new mode is strictly opt-in. I prefer the overload to a separate method with a new name: it is the same operation with a different policy, and keeping the name makes the option easy to find next to the old behaviour.

For the word mode I keep the output shape of the hard mode, so that callers can switch between the two without other adjustments. Text whose length is at most charactersPerLine is returned unchanged, with no newline appended. Wrapped text has a newline after every line, including the last one. That matches the trailing "\n" the hard mode produces, which callers that already handle hard-wrapped output will be used to.

The algorithm is a greedy fill per paragraph. I split the text on "\n" and wrap each paragraph on its own, so existing line breaks are kept as line ends rather than counted as characters. Within a paragraph I split on single spaces. I append each word to the current line if the line, plus one separating space, plus the word still fits within charactersPerLine. Otherwise I flush the current line with a newline and start a new one with the word. The spaces at a break are dropped, so no line ends with a dangling space, which is another small flaw of the hard mode: "the quick brown fox" at 10 gives "the quick \nbrown fox\n" there.

Splitting on " " produces empty strings for runs of spaces and for leading spaces, and I skip those. As a consequence, runs of spaces between words collapse to one and leading indentation inside a paragraph is lost. For display text I think that is the right trade, and I document it in the method comment so nobody expects indentation to survive. A paragraph that is empty, or that holds only spaces, yields no words. The line buffer stays empty, and the final flush still writes a lone "\n". Blank lines in the middle of the text therefore survive as blank lines, which is what a paragraph break should do.

A word longer than a line cannot be placed whole. I cut it the way the hard mode would, into pieces of charactersPerLine characters. First I flush any partially filled line so the long word starts on a fresh line. Then I emit full-width pieces until the remainder fits, and the remainder becomes the start of the next line and can be joined by following words. For example, "ok abcdefghijk" at 4 gives "ok\nabcd\nefgh\nijk\n" in word mode, against "ok a\nbcde\nfghi\njk\n" in hard mode. The loop condition is word.length() > charactersPerLine, so the remainder is always between 1 and charactersPerLine characters and never empty. The word always lands in the line buffer, which means the buffer is non-empty at the end of any paragraph that had words.

Trailing newlines need a decision. text.split("\n") without a limit drops trailing empty strings, so "ab cd\n" at 4 wraps to "ab\ncd\n" rather than gaining an extra blank line. That fits the rule that every output line ends with a newline: the text's own final break is absorbed by the one the wrap adds. Trailing blank lines at the very end are dropped, and I say so in the comment. I leave "\r" alone; a carriage return would stay attached to the word before it, which is acceptable for engine text that uses plain "\n".

The zero or negative width case also needs care. In the hard mode, charactersPerLine of 0 makes the division produce infinity. The cast then turns sep into Integer.MAX_VALUE and every piece is empty, so it would try to append that many newlines. In word mode I refuse to wrap and return the text unchanged when charactersPerLine is not positive, since no sensible line exists. I deliberately do not add that guard on the false path, because that path promises identical behaviour to the two-argument form.

The paragraph logic goes into a small private helper that appends into one shared StringBuilder, rather than building strings with += as the hard mode does. With many lines that avoids quadratic copying, and it keeps the public method short. I use StringBuilder.append with a start and end range to emit the cut pieces without an intermediate substring for each piece. Nothing new is needed beyond java.lang, so no import changes.

The file's header comment currently says the class does "hard-wrapping" of text, which will no longer be the whole story. I am updating it to say that text can be wrapped either hard every so many characters or at the spaces between words. The existing wrapText comment also gets one sentence, noting that line breaks in the text count as ordinary characters in that mode and pointing to the three-argument form. Nothing else in the class is touched. The colour, time and MD5 helpers that callers use for themes, timestamps and rank keys keep their exact results.

Tests should pin down several things. wrapText(s, n, false) must equal wrapText(s, n) for a few inputs, including "abcdefg" at 3. "hello world again" at 8 must give "hello\nworld\nagain\n", and "ab cd\nef" at 4 must give "ab\ncd\nef\n". Short text must come back unchanged with no newline. The long-word case "ok abcdefghijk" at 4 must give "ok\nabcd\nefgh\nijk\n". Multiple spaces must collapse, so "aa   bb cc" at 5 gives "aa bb\ncc\n". A blank line in the middle must be preserved, and a trailing newline must not double. Finally, a width of 0 in word mode must return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rounding up to powers of two, building index lists, parsing hex colour codes,
- * formatting times and durations, hashing strings with MD5, rounding floats and hard-wrapping
- * text. Each method is independent and keeps no state, so the methods can be called in any order
- * from any thread. The date pattern constants are meant to be passed to formatDate.
+ * formatting times and durations, hashing strings with MD5, rounding floats and wrapping text,
+ * either hard every so many characters or at the spaces between words. Each method is
+ * independent and keeps no state, so the methods can be called in any order from any thread. The
+ * date pattern constants are meant to be passed to formatDate.
  */
 package cn.bravelin.engine.utils;
 
@@ -197,7 +198,9 @@
     public static String wrapText(String text, int charactersPerLine) {
         // Cuts every charactersPerLine characters without regard to words, and each piece gets a
         // trailing newline. "abcdefg" with 3 gives sep=ceil(7/3)=3 and "abc\ndef\ng\n". Text that
-        // already fits is returned unchanged, without a newline.
+        // already fits is returned unchanged, without a newline. Line breaks already in the text
+        // count as ordinary characters here; the three-argument form with breakOnWords set breaks
+        // at spaces instead and keeps them.
         if (text.length() > charactersPerLine) {
             int sep = (int) Math.ceil(1.0f * text.length() / charactersPerLine);
             String tmp = "";
@@ -209,4 +212,56 @@
         }
         return text;
     }
+
+    /**
+     * Wraps text to lines of at most charactersPerLine characters. With breakOnWords false this
+     * is exactly wrapText(text, charactersPerLine). With breakOnWords true, lines are broken at
+     * spaces: the spaces at a break are dropped, runs of spaces between words collapse to one,
+     * line breaks already in the text are kept (trailing empty lines are dropped), and a word
+     * longer than a line starts on a fresh line and is cut into pieces of charactersPerLine
+     * characters. As in the hard mode, text that already fits is returned unchanged, and every
+     * line of wrapped text ends with a newline: "hello world again" with 8 gives
+     * "hello\nworld\nagain\n". In word mode a charactersPerLine of zero or less returns the text
+     * unchanged.
+     */
+    public static String wrapText(String text, int charactersPerLine, boolean breakOnWords) {
+        if (!breakOnWords)
+            return wrapText(text, charactersPerLine);
+        if (charactersPerLine <= 0 || text.length() <= charactersPerLine)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (String paragraph : text.split("\n"))
+            appendWrappedParagraph(sb, paragraph, charactersPerLine);
+        return sb.toString();
+    }
+
+    private static void appendWrappedParagraph(StringBuilder sb, String paragraph, int charactersPerLine) {
+        // Greedy fill: a word joins the current line if it still fits after one separating space.
+        // An empty or all-space paragraph has no words and still ends up as a single "\n".
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            // A word longer than a line is cut hard, like the two-argument form; the remainder is
+            // between 1 and charactersPerLine characters and starts the next line.
+            while (word.length() > charactersPerLine) {
+                if (line.length() > 0) {
+                    sb.append(line).append("\n");
+                    line.setLength(0);
+                }
+                sb.append(word, 0, charactersPerLine).append("\n");
+                word = word.substring(charactersPerLine);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= charactersPerLine) {
+                line.append(' ').append(word);
+            } else {
+                sb.append(line).append("\n");
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        sb.append(line).append("\n");
+    }
 }
